Tapping a category row can open the wrong category, or crash, once the list changes after the rows were bound. Rows moved by item-level notifications keep their old index. A tap should always open the entry the row actually shows, and a tap on a row whose entry is gone should do nothing.

Today onBindViewHolder attaches a click listener that reads mData.get(position), where position is the value passed at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. The listener therefore keeps an index that no longer matches the row. The adapter holds the caller's list directly, and YunFragmentTabOther passes its own categoryListEntityList. So this is a realistic case whenever that list is edited and a fine-grained notify is used.

Take three entries A, B, C, all bound, and remove A with notifyItemRemoved(0). B's row still holds position 1, so a tap on it puts C's name and id into the intent under "titleName" and "NameID". C's row holds position 2. With the list now at size two, mData.get(2) throws IndexOutOfBoundsException inside onClick and takes the app down. With the change, the listener asks the holder for getAdapterPosition() at tap time. B's row reports 0 and opens B, and C's row reports 1 and opens C.

I prefer reading the live adapter position over forcing rebinds with notifyDataSetChanged from callers. The adapter cannot control how callers notify, and a full rebind throws away item animations. The holder must be final for the anonymous listener to capture it, which matches how position is already declared. I also add a small private bounds check. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed. A caller may also have shrunk the list without notifying. In both cases the tap is ignored with a warning log rather than reaching mData.get. The check also treats a null mData as invalid, though a row cannot normally exist in that state.

Binding itself still uses the passed position. That is correct, because onBindViewHolder runs with the current index. The comment above the listener currently says it reads the captured position, so I rewrite it to describe the new behaviour and keep the Activity-context remark. A test should pin down two things. After notifyItemRemoved(0) on a three-item list, tapping the former second row opens the new first entry. Tapping a row whose position reports NO_POSITION, or one past the list end, starts no activity.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
 
         holder.title.setText(mData.get(position).getName());
         // An icon that is null or "" falls back to the bundled logo. In both cases Picasso
@@ -78,16 +78,23 @@
 
         }
 
-        // A new listener is attached on every bind and reads mData at the position captured here.
+        // A new listener is attached on every bind. It looks up the holder's current adapter
+        // position at click time, so rows shifted by item-level notifications open the entry they
+        // show. Clicks on a row being removed, or whose position no longer fits mData, are ignored.
         // Because no new-task flag is set, mContext should be an Activity context.
         holder.View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    Log.w(TAG, "onClick: ignoring stale position " + current);
+                    return;
+                }
 
                 intent = new Intent(mContext, FenLeiShopActivity.class);
 
-                intent.putExtra("titleName", mData.get(position).getName());
-                intent.putExtra("NameID", mData.get(position).getId());
+                intent.putExtra("titleName", mData.get(current).getName());
+                intent.putExtra("NameID", mData.get(current).getId());
 
 
                 mContext.startActivity(intent);
@@ -104,6 +111,10 @@
         Log.i(TAG, "getItemCount: " + (mData == null ? 0 : mData.size()));
         return mData == null ? 0 : mData.size();
 
+    }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
